When the social login form closes without being confirmed, the screen that opened it learns nothing. A result is posted only after the contact details pass validation, so closing the form with the icon, the back button or a tap outside looks the same as a form that is still open. The opening screen therefore cannot restore its buttons or drop the pending login.

Please let that screen be told, under a request key of its own, that the form was abandoned, and hand back the login it was opened with. Confirming must behave as today, and recreating the screen must not count as abandoning.

Today the only place that posts a fragment result is validateDetails. When validateFields returns details, a SocialLogin goes out under REQUEST_KEY and RESULT_KEY, and then dismiss() runs. When validateFields returns null, nothing is posted and the form stays open. That part is right, but there is no counterpart for a form that closes without confirmation. The dialog offers such an exit itself, because its drawableResource is ic_close, and a dialog can normally also be left with the back button or a tap outside.

The need is on the listener's side. A social login is a two-step flow: the provider has already answered, and the app waits for contact details. A screen that has disabled its buttons or kept the pending login has no signal that the second step was given up. It could guess from its own lifecycle, but a dialog does not necessarily pause the fragment beneath it, so that guess is weak. The dialog knows the answer and should say it.

I want a second request key and not an extra flag under REQUEST_KEY. An existing listener for REQUEST_KEY probably reads a SocialLogin from RESULT_KEY and carries on with the login. If a cancellation arrived there, that listener would treat an abandoned form as a confirmed one, or fail on a missing value. With the separate key "social_form_cancelled", a listener that does not know about cancellation receives exactly what it receives now. The bundle still uses RESULT_KEY, and its value is args.social, so the listener can tell which login was abandoned without storing it.

The next question is which callback to use. onCancel looks natural, but DialogFragment calls it for the back button and an outside tap, not when code calls dismiss(). The close icon is probably wired in CustomDialogFragment to call dismiss(), so onCancel would miss the most visible exit. onDismiss covers all of these, and that makes it the right hook. The price is that it also runs after a confirmation and during view teardown, so both cases need to be excluded.

For the confirmation I use a private isConfirmed property. It has to be true before setFragmentResult is called, not just before dismiss(). A started listener is invoked synchronously from setFragmentResult and may navigate, which could tear the dialog down before the next line runs. Setting the property first means that no order of events reports one form as both confirmed and cancelled. It is set only inside the let block, so a failed validation leaves it false, and closing the form after a failed attempt still counts as abandoning it.

For teardown I rely on isStateSaved. DialogFragment calls onDismiss from onDestroyView when the dialog was not dismissed before, and this happens on every rotation. By then the fragment manager has saved its state or has been stopped, so isStateSaved is true and nothing is posted. The recreated dialog starts with isConfirmed at false, which is correct because the form is open again. Checking only for configuration changes would miss the case where the system destroys the activity in the background. I post before calling super.onDismiss, while the fragment is still attached to its manager.

Take a login whose externalIdentifier is "id-1". If the user taps the close icon, the present code posts nothing under any key. With the new code, a listener for "social_form_cancelled" gets a bundle in which "applyChanges" holds that same login. If the user fills in valid details and confirms, both versions post the new SocialLogin under "sort_request", and the new code posts no cancellation.

One consequence deserves mention. A fragment result without a listener is kept by the fragment manager until a listener for that key appears. A screen that starts listening late can therefore receive a cancellation from an earlier form, just as it can with the confirmed result today. If the dialog is removed by navigation and not by the user, that also counts as abandoning, which I think is what the opening screen wants.

Tests should pin down four cases. Dismissing an open form posts one cancellation with the original login and nothing under REQUEST_KEY. Confirming valid details posts only under REQUEST_KEY. A failed validation posts nothing, and a later dismissal then posts the cancellation. Recreating the fragment posts nothing, and dismissing the recreated dialog posts once. How CustomDialogFragment handles its close icon still has to be checked, including whether it overrides onDismiss itself.

@@ -4,9 +4,14 @@
  * validated details are combined with the original identifier, session type and access token into
  * a new SocialLogin. That object is posted as a fragment result and the dialog is dismissed. The
  * listener must use REQUEST_KEY and RESULT_KEY to receive it.
+ *
+ * When the dialog closes without a confirmation, the login from the arguments is posted unchanged
+ * under CANCEL_REQUEST_KEY, again with RESULT_KEY. A listener can use it to abandon the pending
+ * login. Recreating the dialog, for example on rotation, does not count as closing it.
  */
 package com.ralvilix.mns.fragment.account.login
 
+import android.content.DialogInterface
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -26,6 +31,13 @@
          */
         const val REQUEST_KEY = "sort_request"
         const val RESULT_KEY = "applyChanges"
+
+        /**
+         * Request key for a dialog that was closed without confirming. It is separate from
+         * REQUEST_KEY so that a listener for confirmed details never receives an abandoned login.
+         * The bundle holds the original login under RESULT_KEY.
+         */
+        const val CANCEL_REQUEST_KEY = "social_form_cancelled"
     }
 
     override val isExpanded: Boolean
@@ -45,6 +57,10 @@
 
     private val environment: Environment by lazy { getKoin().get() }
 
+    // Tells onDismiss whether the dialog closes because of a confirmation. It needs no saving,
+    // because a recreated dialog is always one that has not been confirmed yet.
+    private var isConfirmed = false
+
     override fun initView() {
         // apply returns its receiver, so the empty form is shown only when contactDetails is null.
         args.social.contactDetails?.apply {
@@ -55,10 +71,27 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Every way of closing the dialog ends here, but so does the teardown of its view when the
+        // screen is recreated. In that case the state is already saved and the form will come back,
+        // so nothing is reported.
+        if (!isConfirmed && !isStateSaved) {
+            postCancellation()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun postCancellation() {
+        setFragmentResult(CANCEL_REQUEST_KEY, bundleOf(RESULT_KEY to args.social))
+    }
+
     private fun validateDetails() {
         // If validation returns null, no result is posted and the dialog stays open for
         // corrections.
         contentView.findViewById<ContactDetailsFormView>(R.id.contactDetailsFormView).validateFields()?.let { details ->
+            // Set before the result is posted, because the listener may run at once and close the
+            // dialog itself. onDismiss must not report a cancellation then.
+            isConfirmed = true
             setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to SocialLogin(
                 externalIdentifier = args.social.externalIdentifier,
                 sessionType = args.social.sessionType,
